A chat bubble has only three media thumbnails, but nothing stops a chat from carrying more pictures and videos than that. When it does, binding the row fails with an out-of-range slot while the list is drawn, and nothing says why. The bubble should show the first three items and log a warning giving the picture and video counts, so oversized chats can be traced.

The bubble's media row is backed by exactly three ImageViews, kept as the mediaHolderImages array. dealMedias sums the picture and video counts and passes that total to setImageVisible, which copes with any total. showMedia does not. It loops over every picture with i running up to chat.pics.size(), then over every video with i running from imagesCount up to imagesCount plus videosCount, and indexes mediaHolderImages[i] directly each time. Four pictures, or two pictures with two videos, reach index 3, and the ArrayIndexOutOfBoundsException escapes from getView while the ListView lays out. Nothing is logged that names the chat's media counts, so the failure looks like a generic adapter crash.

I want two things: a warning that states how many pictures and videos the chat has against the number of slots, and bounded loops so the row still draws. The warning goes in dealMedias, because that is the one place where both counts are already computed together, and the combined total is what matters. Warning once there is clearer than logging separately for pictures and again for videos. I use LogUtils.w with a null second argument, the same way toPreviewVideoActivity already reports a bad video path. The slot count comes from holder.mediaHolderImages.length rather than a literal 3, so the message and the limits always match the holder.

The clamping stays in showMedia. imagesCount becomes the smaller of the picture count and the slot count. videosCount becomes the smaller of the video count and the slots left after the pictures, which can be zero, and then the video loop does not run. The video index expression, imagesCount>0?i-imagesCount:i, keeps working with the clamped imagesCount, because the first video slot still maps to video 0. Picture clicks still hand the whole chat.pics list to the previewer, so hidden pictures probably stay reachable there by swiping. For pictures, only thumbnails are dropped, not data. I am not blocking the tap on a visible slot. setImageVisible still gets the raw total, but any total of three or more gives the same result: all three slots visible.

Take a chat with 4 pictures and 1 video. Today slots 0 to 2 load pictures, then i equals 3 throws. With the new lines the log reads "chat has 4 pictures and 1 videos but only 3 media slots, showing the first 3", slots 0 to 2 show pictures 0 to 2, and videosCount is min(1, 0), which is 0. With 2 pictures and 2 videos, today slot 2 gets video 0 and then index 3 throws. With the new lines slot 2 gets video 0, video 1 is left out, and the same style of warning reports 2 and 2. Chats with three or fewer items log nothing and bind exactly as before.

A test should bind chats with 4 pictures, 3 pictures plus 1 video, and 2 pictures plus 2 videos. In each case no exception should escape, the three slots should carry the expected tags, and one warning should be logged. A chat with 1 picture and 1 video should log nothing.

@@ -225,6 +225,14 @@
 		if (chat.videos != null && chat.videos.size()>0){
 			videosCount = chat.videos.size();
 		}
+		int slotCount = holder.mediaHolderImages.length;
+		if (imagesCount + videosCount > slotCount) {
+			// Only the first slots are filled; report the real counts so oversized chats can be
+			// traced.
+			LogUtils.w("chat has " + imagesCount + " pictures and " + videosCount
+					+ " videos but only " + slotCount + " media slots, showing the first "
+					+ slotCount, null);
+		}
 		setImageVisible(holder,imagesCount + videosCount);
 		showMedia(holder,chat);
 	}
@@ -233,7 +241,9 @@
 		int imagesCount = 0;
 		int videosCount = 0;
 		if(chat.pics != null && chat.pics.size()>0){
-			imagesCount = chat.pics.size();
+			// Pictures beyond the available slots get no thumbnail; the previewer still receives
+			// the whole list.
+			imagesCount = Math.min(chat.pics.size(), holder.mediaHolderImages.length);
 			// Pictures fill the first slots. finalI captures the index so each click opens the
 			// previewer at that picture.
 			for(int i=0;i<imagesCount;i++) {
@@ -249,7 +259,9 @@
 			}
 		}
 		if(chat.videos != null && chat.videos.size()>0){
-			videosCount = chat.videos.size();
+			// Videos only take the slots left after the pictures; with three pictures no video
+			// slot remains.
+			videosCount = Math.min(chat.videos.size(), holder.mediaHolderImages.length - imagesCount);
 			// Videos continue after the pictures; with two pictures and one video, slot 2 shows
 			// video 0 as a placeholder icon. With no pictures, i and i minus imagesCount are
 			// equal, so both branches pick the same video.
